The helpers that turn JSON token, result, gzip state and section codes into names work in one direction only. Code that holds such a name, for example from a text written earlier with the same helpers, has to keep its own copy of the list to get the code back, and that copy can drift.

We want to look up the code for a name in each of the four families. Matching should be exact. An unknown name, including the text "null", should give a null reference rather than an exception or a made-up code. Existing code-to-name results must stay as they are.

The four functions jsonTokenName, resultCodeName, gzipStateName and sectionName each take an Int and return a constant name. The pairing of code and name lives only in their control flow: two of them use a when with ten numbered branches, and the other two use negated if checks. Nothing in that form can be read backwards, so a caller who has "INFLATING" and wants 8 must write the pairing down again somewhere else.

The cheapest answer would be four more when expressions keyed on strings. I don't want that, because every pairing would then stand twice in the same file. If someone corrected a name in one place and forgot the other, the two directions would disagree and the compiler would say nothing. The feature is only worth having if both directions come from one source, so the existing mappers have to change shape along with it.

All four families share a simple structure: the codes start at 1 and run without gaps, up to 10 for the JSON tokens and gzip states, 4 for the results and 2 for the sections. An ordered list of names therefore holds everything, with the code being the position plus one. I put four private lists near the top, JSON_TOKEN_NAMES, RESULT_CODE_NAMES, GZIP_STATE_NAMES and SECTION_NAMES, and let both directions read them.

The price of a list is that the numbers no longer stand beside the names. Inserting an entry in the middle would silently renumber everything after it, which the numbered branches did not allow. A map or a list of pairs would keep the numbers explicit, but it would need either a second structure or a search for one of the directions. For gapless codes I prefer the plain list, with a comment above the tables that states the rule and the danger of reordering.

An enum per family would be another natural model. However, the existing functions take a bare Int and return a String, and callers probably hold the codes as plain integers too. Enums would add four public types and still need conversion at both ends, so they bring more surface than this need justifies.

The lookup itself goes into two private helpers. nameForCode returns names.getOrNull(code - 1) and falls back to the text "null", while codeForName uses indexOf and adds one to the index it finds. With these two, each public mapper is a single call that names its table, and the rule for unknown input is written once per direction instead of once per family.

The forward results must not move, so I check them by value. Today resultCodeName(3) passes the checks against 1 and 2, fails the check i != 3, and returns "FATAL_ERROR". With the table, code 3 reads index 2 of RESULT_CODE_NAMES, which is "FATAL_ERROR" as well. For resultCodeName(5) the present code ends in the innermost conditional and returns "null"; in the new code index 4 lies beyond the last index, 3, so getOrNull gives a null reference and the fallback returns the same text.

The low end deserves the same care. Code 0 becomes index -1, which getOrNull rejects, so the answer is still "null". Int.MIN_VALUE is the one input where the subtraction wraps, and it turns into Int.MAX_VALUE. That index is far beyond any of the tables, so the result is again "null" and no separate range check is needed.

For the reverse direction I have to decide what an unknown name gives. Returning 0 would be safe in the sense that no family uses it, but it is still an Int, and a caller could pass it on without noticing. Throwing seems too harsh for a lookup on text whose origin the function does not know. A nullable Int makes the missing case part of the signature, and Kotlin then makes the caller deal with it.

The word null needs special attention here. jsonTokenName(9) returns "NULL", which is a real token name, whereas jsonTokenName(11) returns "null", which only means that the code is unknown. If the reverse lookup ignored case, jsonTokenFromName("null") would give 9 and turn an unknown code into a real token. The match is therefore exact: "NULL" gives 9 and "null" gives a null reference. I say so in the comment on that function, since the difference is easy to miss.

A single lookup across all families would not work either, because names overlap. "HEADER" is the first gzip state and also the first section. Both happen to have code 1, but that is a coincidence and not something to build on. I keep one reverse function beside each forward one, so gzipStateFromName("BODY") gives a null reference, while sectionFromName("BODY") gives 2.

Two comments have to follow the code. The one on resultCodeName speaks of nested checks, which no longer exist, so it should describe the order of the names instead. The file header says that the mappers go from codes to names and that every helper works only on its arguments and the objects they reach. It now has to cover both directions, mention the fixed tables, and separate the literal text "null" for an unknown code from the null reference for an unknown name.

Performance hardly matters at this size. The lists are built once and never changed, and indexOf scans at most ten short strings, so a hash map for the reverse direction would only add another structure to keep in step. The public signatures of the four existing functions stay the same, so their callers need no change.

A test should first pin the forward mapping with literal values for every code, because a round trip alone would still pass if two entries in a table changed places. After that, a round trip over each family's valid codes shows that the reverse functions agree. The remaining cases are codes 0, -1, Int.MIN_VALUE and one above each family's top, which must give the text "null", and the names "null", "", "begin_array" and a name from another family, which must give a null reference.

@@ -1,10 +1,11 @@
 /*
- * Holds standalone helpers: mappers from small integer codes to constant names, sums that add
+ * Holds standalone helpers: mappers between small integer codes and constant names, sums that add
  * extra terms to a library call's result, string building and sending, a preference write, a
  * metrics close step, and thin wrappers that read strings through dialogs or build error values.
- * None keeps state of its own; each works only on its arguments and the objects they reach. Most
- * code mappers return the literal text "null" for an unknown code, while isPendingStatus and
- * weightFor throw instead.
+ * None keeps changing state of its own; each works only on its arguments, the objects they reach
+ * and the fixed name tables below. Most code mappers return the literal text "null" for an unknown
+ * code, while isPendingStatus and weightFor throw instead. The mappers from a name back to its
+ * code return a null reference for an unknown name.
  */
 package app.dispatch
 
@@ -31,41 +32,69 @@
 
 import java.util.ArrayList
 
+/*
+ * Names in code order, one table per family: the code of a name is its index plus one. The mappers
+ * in both directions read these tables, so inserting or reordering entries renumbers the family.
+ */
+private val JSON_TOKEN_NAMES = listOf(
+    "BEGIN_ARRAY",
+    "END_ARRAY",
+    "BEGIN_OBJECT",
+    "END_OBJECT",
+    "NAME",
+    "STRING",
+    "NUMBER",
+    "BOOLEAN",
+    "NULL",
+    "END_DOCUMENT"
+)
+
+private val RESULT_CODE_NAMES = listOf("OK", "TRANSIENT_ERROR", "FATAL_ERROR", "INVALID_PAYLOAD")
+
+private val GZIP_STATE_NAMES = listOf(
+    "HEADER",
+    "HEADER_EXTRA_LEN",
+    "HEADER_EXTRA",
+    "HEADER_NAME",
+    "HEADER_COMMENT",
+    "HEADER_CRC",
+    "INITIALIZE_INFLATER",
+    "INFLATING",
+    "INFLATER_NEEDS_INPUT",
+    "TRAILER"
+)
+
+private val SECTION_NAMES = listOf("HEADER", "BODY")
+
 /**
  * Codes 1 through 10 map in order to token names, e.g. 6 gives "STRING"; any other value,
  * including 0, returns the four-letter text "null", not a null reference.
  */
 fun jsonTokenName(i: Int): String {
-    return when (i) {
-        1 -> "BEGIN_ARRAY"
-        2 -> "END_ARRAY"
-        3 -> "BEGIN_OBJECT"
-        4 -> "END_OBJECT"
-        5 -> "NAME"
-        6 -> "STRING"
-        7 -> "NUMBER"
-        8 -> "BOOLEAN"
-        9 -> "NULL"
-        10 -> "END_DOCUMENT"
-        else -> "null"
-    }
-}
-
-/**
- * The nested checks give 1 "OK", 2 "TRANSIENT_ERROR", 3 "FATAL_ERROR" and 4 "INVALID_PAYLOAD";
- * every other code falls through to "null".
+    return nameForCode(JSON_TOKEN_NAMES, i)
+}
+
+/**
+ * Reverse of jsonTokenName. The match is exact: "NULL" gives 9, while the text "null" that
+ * jsonTokenName returns for an unknown code is not a token name and gives a null reference.
+ */
+fun jsonTokenFromName(name: String): Int? {
+    return codeForName(JSON_TOKEN_NAMES, name)
+}
+
+/**
+ * Codes 1 to 4 give "OK", "TRANSIENT_ERROR", "FATAL_ERROR" and "INVALID_PAYLOAD" in that order;
+ * every other code gives "null".
  */
 fun resultCodeName(i: Int): String {
-    if (i != 1) {
-        if (i != 2) {
-            if (i != 3) {
-                return if (i != 4) "null" else "INVALID_PAYLOAD"
-            }
-            return "FATAL_ERROR"
-        }
-        return "TRANSIENT_ERROR"
-    }
-    return "OK"
+    return nameForCode(RESULT_CODE_NAMES, i)
+}
+
+/**
+ * Reverse of resultCodeName, e.g. "FATAL_ERROR" gives 3; an unknown name gives a null reference.
+ */
+fun resultCodeFromName(name: String): Int? {
+    return codeForName(RESULT_CODE_NAMES, name)
 }
 
 /**
@@ -73,29 +102,29 @@
  * anything else gives "null".
  */
 fun gzipStateName(i: Int): String {
-    return when (i) {
-        1 -> "HEADER"
-        2 -> "HEADER_EXTRA_LEN"
-        3 -> "HEADER_EXTRA"
-        4 -> "HEADER_NAME"
-        5 -> "HEADER_COMMENT"
-        6 -> "HEADER_CRC"
-        7 -> "INITIALIZE_INFLATER"
-        8 -> "INFLATING"
-        9 -> "INFLATER_NEEDS_INPUT"
-        10 -> "TRAILER"
-        else -> "null"
-    }
+    return nameForCode(GZIP_STATE_NAMES, i)
+}
+
+/**
+ * Reverse of gzipStateName, e.g. "INFLATING" gives 8. Only gzip stages are searched, so the section
+ * name "BODY" gives a null reference here.
+ */
+fun gzipStateFromName(name: String): Int? {
+    return codeForName(GZIP_STATE_NAMES, name)
 }
 
 /**
  * Only 1 and 2 have names; all other codes give "null".
  */
 fun sectionName(i: Int): String {
-    if (i != 1) {
-        return if (i != 2) "null" else "BODY"
-    }
-    return "HEADER"
+    return nameForCode(SECTION_NAMES, i)
+}
+
+/**
+ * Reverse of sectionName: "HEADER" gives 1, "BODY" gives 2 and any other text a null reference.
+ */
+fun sectionFromName(name: String): Int? {
+    return codeForName(SECTION_NAMES, name)
 }
 
 /**
@@ -139,6 +168,21 @@
 }
 
 /**
+ * Looks code up in names, counting from 1; a code outside the table gives the text "null".
+ */
+private fun nameForCode(names: List<String>, code: Int): String {
+    return names.getOrNull(code - 1) ?: "null"
+}
+
+/**
+ * Gives the position of name in names, counting from 1, or a null reference when it is not there.
+ */
+private fun codeForName(names: List<String>, name: String): Int? {
+    val index = names.indexOf(name)
+    return if (index >= 0) index + 1 else null
+}
+
+/**
  * The result is zzaci.zzz applied to cachedSize, with extra1 and extra2 added unchanged; Int
  * addition wraps on overflow without any error.
  */
